The gift record list refreshes only once when its view is created, or when the user pulls it down. A hosting screen cannot ask it to reload after the records change, such as after giving a gift. The only way to show fresh data is to rebuild the fragment. Host screens need a safe public way to trigger a reload. It should do nothing when the list was never created.

When the view is created, `onCreateView` builds the loader and shows the waiting dialog if `NetworkHelper.isAvailable` says a network is up. It then calls the private `refresh()`, which ends the pull state and runs `loader.load(true, true)` unless `showNetworkUnavailableIfNeed()` returns true. After that, only the fragment itself can refresh, through `onPullToRefresh`. The host screens create the fragment through `newInstance`, and one of them keeps the instance in a field. That host screen has nothing to call when it knows the list is out of date.

I move the dialog-plus-refresh sequence out of `onCreateView` into a public `reload()`, and `onCreateView` calls it. The first load and later host-triggered loads then behave the same: the dialog appears only with a network, and `onDataLoaded` dismisses it because the result comes back with `refresh` true. I do not make `refresh()` public instead. It never shows the waiting dialog, so a host-triggered reload would look different from the initial one. A pull-to-refresh should also stay without the dialog, as it is today.

There are edge cases. `onCreateView` returns null before creating the loader when the property list is empty or the trade reason table is missing, so `loader` stays null. A call to `reload()` in that state, or before the view exists, must do nothing instead of throwing. A call must also do nothing once the fragment has no activity, because `NetworkHelper.isAvailable(getActivity())` needs one. To keep a reload from touching a destroyed list, `onDestroyView` clears `loader`. When the view is rebuilt, `onCreateView` creates a new loader and loads again, so nothing is lost. A test should pin down three cases: `reload()` with empty config tables is a no-op, `reload()` with a network shows the dialog and issues `load(true, true)`, and `reload()` after `onDestroyView` does nothing.

Take a host calling the method on a fragment whose tables were empty. Today there is no method to call. Afterwards the call returns at once, because `loader` is null. With tables present and a network available, the call shows the `common_diaglog_freshen` dialog and starts `load(true, true)`. The result replaces the adapter items and closes the dialog. Without a network, no dialog appears and `showNetworkUnavailableIfNeed()` stops the load, just as on first display.

@@ -101,6 +101,20 @@
         listView.getListView().setAdapter(adapter);
         loader = new GiftDetailsLoader(type, this);
 
+        reload();
+
+        return view;
+    }
+
+    /**
+     * 重新加载礼物记录，供宿主界面在记录变化后调用
+     */
+    public void reload() {
+        // Before the list is created, after it is destroyed, or when onCreateView returned null,
+        // there is nothing to reload.
+        if (loader == null || getActivity() == null) {
+            return;
+        }
         // The waiting dialog only appears when a network is available, and onDataLoaded dismisses
         // it only for refresh results.
         if (NetworkHelper.isAvailable(getActivity())) {
@@ -108,8 +122,6 @@
         }
 
         refresh();
-
-        return view;
     }
 
     private void refresh() {
@@ -177,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets reload ignore calls until onCreateView builds a new loader.
+        loader = null;
+    }
+
+    @Override
     protected boolean onHandleMessage(Message msg) {
         return false;
     }
